News rows in this adapter can crash with exceptions that say little about the cause. A type name of a single character that is not one of the six known names breaks binding with a string index error. A click on a row whose view has no integer position tag fails with a bare null or cast error. Short type names should show as they are, and a bad click tag should fail with a message that explains what is wrong.

There are two weak spots, both in how a row is shown and used. In `onBindViewHolder`, a type name that matches none of the six known names is cut to its last two characters with `substring(length - 2, length)`. `StringUtils.isNoneEmpty` only guarantees the name has at least one character. So a one-character name such as "X" leads to `substring(-1, 1)`, which throws `StringIndexOutOfBoundsException` while binding. That takes down the whole list for one odd data value. In `onClick`, the tag is cast straight to `int`. A missing tag unboxes null and throws `NullPointerException`. A tag of another type throws `ClassCastException`. Neither exception says that the row was expected to carry its position as an `Integer` tag.

For the type label, the sensible fallback is to show the name unchanged whenever it is shorter than two characters. The last-two-characters rule cannot apply to such a name, and an empty label would hide information the server did send. For names of two or more characters, the result stays exactly as today. "ABCD" still becomes "CD", and I use the single-argument `substring(length - 2)`, which is equivalent. Today "X" crashes; with the change, "X" shows "X".

For the click, I considered silently ignoring clicks with a bad tag. A row that does nothing on tap would hide a wiring mistake, though. The activity and fragments that use this adapter rely on `onItemClick` to open the item, so a quiet no-op would be harder to diagnose than a crash. I keep failing, but with an `IllegalStateException` whose message states that an `Integer` position tag was expected. The message also gives the tag actually found, either "null" or its class and value. The cast becomes a cast to `Integer` after an `instanceof` check, which also covers the null case.

Callers notice only a different exception type and message on a click with a bad tag. A valid `Integer` tag still reaches `onItemClick` with the same position. When no listener is registered, nothing is checked, just as now, so clicks on an adapter without a listener stay harmless. The comment above the cast has to change, because it describes the old cast. The comment on the type fallback gains a sentence about short names.

A test should bind a row whose type name is a single unknown character and check that `tvType` shows that character. It should bind a four-character unknown name and check that the last two characters appear. It should also click a view with no tag while a listener is set and assert an `IllegalStateException` whose message mentions the missing `Integer` position tag. A view tagged with the Integer 3 should still pass 3 to the listener.

@@ -102,8 +102,14 @@
                         viewHolder.tvType.setText("媒体");
                     } else {
                         // Names other than the six known ones show their last two characters, so a
-                        // four-character name "ABCD" becomes "CD".
-                        viewHolder.tvType.setText(bean.getTypeName().substring(bean.getTypeName().length() - 2, bean.getTypeName().length()));
+                        // four-character name "ABCD" becomes "CD". A name shorter than two
+                        // characters is shown as it is instead of failing on substring.
+                        String typeName = bean.getTypeName();
+                        if (typeName.length() >= 2) {
+                            viewHolder.tvType.setText(typeName.substring(typeName.length() - 2));
+                        } else {
+                            viewHolder.tvType.setText(typeName);
+                        }
                     }
                 }
                 // Without a create time the time view is cleared.
@@ -133,11 +139,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is cast to int, so the row view must carry an Integer position as its tag before
-        // a click.
+        // The row view must carry an Integer position as its tag before a click; any other tag,
+        // including none, fails with a message naming what was found.
         if (itemClickListener != null) {
-            //noinspection ConstantConditions
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("ZixunListRecycleViewAdapter: clicked row has no Integer position tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+            }
+            itemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
